Simplify the menu entry adapter without changing what it does. Binding a row currently mixes looking up the entry, filling in the name and icon, and handling taps. It fetches the same entry from the list several times, and it reaches into the row's views from outside. The long nested bean type is spelled out in full wherever it appears, and the item count takes a whole if/else for a single value. This makes a small class tedious to read and easy to change inconsistently. Rows, images, counts and tap callbacks must stay exactly as they are, and existing callers must compile untouched.

The binding method does three jobs at once. It sets the name, builds image options and loads the icon, and then installs a tap handler. Each job starts by indexing the list for itself, so menuList.get(position) appears three times: once for getName, once for getImg and once inside the click callback. Two of those reads serve the same purpose within the same call, and a reader has to compare them to be sure they mean the same entry.

The second awkwardness is ownership. MyOtherViewHolder finds iconView and nameView in its constructor, yet the adapter writes to both of them from outside. The class that knows which views make up a row does nothing with them. If the row's content changes, the lookup and the use must be changed in two separate classes. I want the holder to fill its own views from one entry, and the adapter to decide which entry that is.

The rest is noise that hides this small amount of logic. The type MyMenuBean.DataListBean.MenuListBean is written out on the field, in setData and in the listener interface. Glide is called through its full package name in the middle of a call chain, although RequestOptions from the same library is imported normally. The item count uses an if with an else to choose between zero and a size.

The centre of the change is a bind method on the holder that takes one menu entry. It sets the name, builds the same options with the error drawable and fitCenter, and loads the image into its own iconView. The holder is an inner class without the static modifier, so it can read the adapter's context field directly and needs no extra parameter. The adapter then reads the entry once for display and hands it over.

I leave the tap handler in the adapter. It concerns the listener and the list, both of which belong to the adapter, and the holder has no reason to know about either. Moving it into the holder would mean passing the position along as well, which blurs the line I am trying to draw. The handler becomes a lambda. That is safe for the language level, because the present anonymous class already captures position without a final modifier, and that needs the same Java 8 rules.

The tempting simplification is to read the entry once into a local and use it in the click handler too. I avoid that, because the present code looks the entry up again at tap time, and its comment says so. The menuList field is public, so the list can be altered after a row is bound without a redraw. Capturing the entry would change what the listener receives in that case, so the second lookup stays and its comment stays with it.

Take a list with entries named Orders and Coupons. Binding position 1 today reads the list twice to show Coupons and its picture, and a later tap reads it a third time. Under the new lines, binding reads it once and passes that entry to the holder, which shows the same name and the same picture. A tap still reads the list at index 1 and calls onItemClick with 1 and the Coupons entry.

Now suppose entry 1 is replaced in place by one named Vouchers, with no redraw. The row still reads Coupons on screen, and a tap hands over the Vouchers entry. That is what happens today and what happens afterwards. With a captured entry the tap would deliver Coupons instead, which is precisely the difference I do not want to introduce under the label of a tidy-up.

The count keeps its null case. Before any data arrives menuList is null and the result is 0; with the two entries above it is 2. A conditional expression gives the same two answers in one line, and the existing comment about the first setData remains accurate above it. I do not initialise the field to an empty list, because the field is public and other code may test it for null.

For the type name I import the nested class directly. An import only changes how the name is spelled in the source, so the field, the setData parameter and the callback parameter keep the same type. MyFragment passes its list to setData and implements onItemClick with the fully written nested type, and both still match. Once the three places use the short name, the import of the outer bean has no remaining purpose and gives way to the nested one. Glide gets an ordinary import beside RequestOptions.

I considered keeping one RequestOptions object for all rows, since its settings never vary. That would be a change in object lifetime rather than in structure, and it brings the question of whether anyone mutates the shared instance. Building it per bind, as now, keeps this a pure rearrangement. The comment about the error drawable and fitCenter travels with the code it explains, and the class header gains a sentence on how the work is split between holder and adapter.

A test worth having would pin the observable behaviour. The count should be 0 before setData and the list size after it. Binding a position should put that entry's name in nameView. A tap should report the bound position together with whatever entry the list holds at that moment, so the test should replace an entry between binding and tapping. That last case matters most, because it is the one a future simplification is likeliest to break without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries, each as a Glide-loaded icon with a name, and reports taps to a
  * listener the caller supplies. The owner creates the adapter with a Context, passes a list to
  * setData, which also tells the RecyclerView to redraw, and registers a MyOtherClickListener
- * through setListener. The context field serves both layout inflation and image loading, and
+ * through setListener. Each view holder fills its own icon and name from one menu entry, while the
+ * adapter picks the entry and wires the tap.
+ * The context field serves both layout inflation and image loading, and
  * menuList is read on every count, bind and click.
  */
 package com.telnemex.app.adapter;
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
-import com.telnemex.app.bean.MyMenuBean;
+import com.telnemex.app.bean.MyMenuBean.DataListBean.MenuListBean;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -29,7 +32,7 @@
 public class MyOtherAdapter extends RecyclerView.Adapter<MyOtherAdapter.MyOtherViewHolder> {
 
     public Context context;
-    public List<MyMenuBean.DataListBean.MenuListBean> menuList;
+    public List<MenuListBean> menuList;
 
     public MyOtherAdapter(Context context){
         this.context = context;
@@ -45,38 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyOtherViewHolder holder, int position) {
-        holder.nameView.setText(menuList.get(position).getName());
-        // A failed load shows the error drawable, and fitCenter scales the picture to fit inside
-        // the icon view without cropping.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.image_load_error)
-                .fitCenter();
-        com.bumptech.glide.Glide.with(context)
-                .load(menuList.get(position).getImg())
-                .apply(options)
-                .into(holder.iconView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and the bean is looked
-                // up again from menuList at tap time.
-                listener.onItemClick(position,menuList.get(position));
-            }
-        });
+        holder.bind(menuList.get(position));
+        // position is the value captured when this row was bound, and the bean is looked
+        // up again from menuList at tap time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(position,menuList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // Before the first setData the list is null, so the RecyclerView gets zero rows instead of
         // an exception.
-        if (menuList == null){
-            return 0;
-        }else{
-            return menuList.size();
-        }
+        return menuList == null ? 0 : menuList.size();
     }
 
-    public void setData(List<MyMenuBean.DataListBean.MenuListBean> menus){
+    public void setData(List<MenuListBean> menus){
         menuList = menus;
         notifyDataSetChanged();
     }
@@ -90,12 +75,25 @@
             iconView = itemView.findViewById(R.id.entrance_image);
             nameView = itemView.findViewById(R.id.entrance_name);
         }
+
+        public void bind(MenuListBean menu){
+            nameView.setText(menu.getName());
+            // A failed load shows the error drawable, and fitCenter scales the picture to fit
+            // inside the icon view without cropping.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.image_load_error)
+                    .fitCenter();
+            Glide.with(context)
+                    .load(menu.getImg())
+                    .apply(options)
+                    .into(iconView);
+        }
     }
 
     public MyOtherClickListener listener;
 
     public interface MyOtherClickListener{
-        void onItemClick(int position,MyMenuBean.DataListBean.MenuListBean bean);
+        void onItemClick(int position,MenuListBean bean);
     }
 
     public void setListener(MyOtherClickListener listener){
